The big clock widget fills its clock, date, alarm and location views with two separately written pieces of code, one for local time and one for a location's time zone, and they have drifted apart. The local-time one never hides the lower location name and never switches the empty gaps around the underline, so they can contradict the alarm area. Both modes should treat the alarm, location name and text sizing identically, with each rule written only once. The time-zone mode must look exactly as it does now, and the alarm must still appear only when it fits.

buildViews splits on isLocalTime. When it is true, updateDateView and updateClockView write finished text taken from model.monitor.moment. Otherwise a long inline block asks layoutHelper for a layout and passes the time zone and date format to the views. Both paths fill the same widget and share most view ids, yet each one has its own code for the alarm area, the text sizes and the paddings.

The copies no longer agree. The time-zone block hides whichever of location_name and location_name_below is not in use, and it shows underline_box_top_empty_gap and underline_box_bottom_empty_gap only when there is no alarm. The local path does neither. It only shows or hides alarm_container, and the code after the branch makes location_name visible. The lower name and both gaps therefore keep whatever state the layout resource gives them, whether or not an alarm is displayed.

Take a local-time widget with no alarm. Under the present lines alarm_container is set to GONE and nothing is said about the two gap views. If the layout declares them hidden, the space around the underline collapses. If it declares them visible, the fault appears in the opposite case, when an alarm is shown and the gaps stay next to it. One static default cannot be right for both cases, so the code has to set the gaps each time.

The local path is probably switched off in practice at the moment, so I treat this as a latent fault and not as something users meet today. That is also why the drift went unnoticed: a rule added to one block has no natural way of reaching the other. Patching the three missing calls into updateDateView would cure the symptom, but it would leave a second copy of the same rules to maintain.

So I want the rules to live in small helpers that both modes call. bindAlarm owns the container, the two gaps, the text, the icon color and the click intent. bindLocationName decides which of the two name views is shown and hides the other. bindTextMetrics applies a text size with its vertical padding. Each mode then only decides its values, such as whether there is an alarm or whether the name goes below.

I considered one common data holder that both modes would fill and a single function that would bind it. That fits poorly, because the modes differ in kind: one writes fixed text, while the other passes a time zone and a format to the views by method name. A holder would need optional fields for both styles and a branch inside the binder. Sharing only the parts that really are common keeps that difference visible.

The time-zone block moves out of buildViews into updateZonedViews, which puts it on the same level as updateClockView and updateDateView. I keep layoutHelper.setTimeZone in buildViews, where the location is at hand, and call it just before the new function. It must still run before layoutHelper.layout(), since the layout presumably depends on the zone. The time zone and text color for the clock, the am/pm label and the date go through bindTimeZone, because those two calls are repeated for all three views.

One call in the time-zone mode changes form. The am/pm size is set today with setTextViewTextSize and COMPLEX_UNIT_PX, while the clock beside it uses RemoteViewUtils.setTextSizePx. With bindTextMetrics both use the latter. The local path already sizes its am/pm label that way, and the name says pixels, so the result should be identical; it is still worth confirming in that utility. TypedValue then has no use left here and its import goes.

In updateClockView the clock size is written twice: first the requested 48 or 64 dp, then the layouter's textSizePx, which replaces it. Only the second value matters, so only that one stays. The am/pm target remains a third of the requested clock size, not of the adjusted one. With a requested size of 144 px the layouter is still asked for 48 px, exactly as before.

updateDateView is harder to follow than its rule deserves. The date text, alarmVisible and fullDateDisplayed are all reassigned on the way, and the two builders are named backwards: buildShortDate uses long day names and buildLongDate uses short ones. Their bodies are otherwise the same. A single buildDate with a useShortDayName parameter removes both the duplicate and the misleading names. The rule becomes one sentence: the short day name is used exactly when the alarm is shown.

The fit test needs care, because its comparison is strict. With an icon plus gap of 40 px, an alarm time of 60 px, a date of 280 px and a final gap of 10 px, the total is 390 px. At a width of 400 the present lines show the alarm and the short day name, and the new lines do the same. At a width of exactly 390 both hide the alarm and keep the long day name. What differs in that second case is that the gap views are now explicitly shown.

Two more details of that calculation must survive. The icon width always uses clock_widget_big_view_date_text_size, even when the date itself is measured at the small text size, so I read the big size once and use it for both purposes. The text measured is the date with the short day name, not the long one. An empty or null alarm text must skip the measuring altogether, and isNullOrEmpty placed before the fit check takes care of that.

The local path currently sets View.GONE directly for alarm_container and ampm, and the helpers go through RemoteViewUtils.setViewVisible instead, as the time-zone block does already. I expect false to mean GONE there, but if it meant INVISIBLE the local mode would reserve space it gives up today, so that has to be checked. The alarm widget controller attaches, starts and then calls buildViews on this class; none of those signatures change, so it needs no adjustment.

A test should pin the time-zone mode first: for a layout with an alarm and one without, the same views are visible, with the same sizes, paddings, zone and format as before. For the local mode it should check that location_name_below is hidden, that the gaps are always the opposite of alarm_container, and that a total width equal to the widget width hides the alarm. A case with no alarm at all should show the long day name.

@@ -5,7 +5,8 @@
  * and alarm come from ClockLayoutHelper and are handed to the views. Otherwise updateClockView and
  * updateDateView write the text from model.monitor.moment, and two TickTimers created in attach
  * and armed in start reschedule themselves for the next minute or day boundary and emit
- * updateSignal. widgetInfos, width and height must be set before buildViews runs.
+ * updateSignal. Both modes set the alarm, the location name and the text sizes through the same
+ * bind helpers. widgetInfos, width and height must be set before buildViews runs.
  */
 package yo.widget.clockwidget
 
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
-import android.util.TypedValue
-import android.view.View
 import android.widget.RemoteViews
 import app.device.info.DeviceUtils
 import app.locale.DateNames
@@ -104,23 +103,13 @@
 
     /**
      * getDayOfWeek is 1-based, so 1 is subtracted to index the day-name array. checkNotNull throws
-     * if LocaleManager has no locale name.
-     */
-    private fun buildShortDate(): String {
+     * if LocaleManager has no locale name. The short day name is used when the alarm is shown
+     * beside the date.
+     */
+    private fun buildDate(useShortDayName: Boolean): String {
         val p = model.monitor.moment.localMs
-        val dayOfWeek = DateNames.getLongDayNames()[TimeUtils.getDayOfWeek(p) - 1]
-        val dayOfMonth = "" + TimeUtils.getDayOfMonth(p)
-        val monthOfYear: String = DateNames.getShortMonthNames().get(TimeUtils.getMonth(p))
-        return TimeFormat.formatDayMonthDate(dayOfWeek, monthOfYear, dayOfMonth, LocaleManager.toLanguageCode(checkNotNull(LocaleManager.localeName)))
-    }
-
-    /**
-     * Uses short day names. updateDateView swaps this text in for buildShortDate only when it fits
-     * beside the alarm.
-     */
-    private fun buildLongDate(): String {
-        val p = model.monitor.moment.localMs
-        val dayOfWeek = DateNames.getShortDayNames()[TimeUtils.getDayOfWeek(p) - 1]
+        val dayNames = if (useShortDayName) DateNames.getShortDayNames() else DateNames.getLongDayNames()
+        val dayOfWeek = dayNames[TimeUtils.getDayOfWeek(p) - 1]
         val dayOfMonth = "" + TimeUtils.getDayOfMonth(p)
         val monthOfYear: String = DateNames.getShortMonthNames().get(TimeUtils.getMonth(p))
         return TimeFormat.formatDayMonthDate(dayOfWeek, monthOfYear, dayOfMonth, LocaleManager.toLanguageCode(checkNotNull(LocaleManager.localeName)))
@@ -179,32 +168,21 @@
             ampmVisible = true
         }
 
-        val clockTextSizeDefault: Int = DimenUtils2.dpToPx(context, 48)
-        var clockTextSize = clockTextSizeDefault
         // The base clock size is 48 dp, or 64 dp when isSmall is true.
-        if (isSmall) {
-            clockTextSize = DimenUtils2.dpToPx(context, 64)
-        }
-        RemoteViewUtils.setTextSizePx(views, R.id.clock, clockTextSize)
-
-        val clockPaddingDefaultDp = 2
-        val clockPadding = DimenUtils2.dpToPx(context, clockPaddingDefaultDp)
+        val clockTextSize = DimenUtils2.dpToPx(context, if (isSmall) 64 else 48)
+        val clockPadding = DimenUtils2.dpToPx(context, 2)
         // The layouter can return a text size and vertical padding that differ from the requested
-        // size. These values replace the size set just above.
-        val layout = clockLayouter.layout(0, clockTextSize, clockText, clockPadding)
-        RemoteViewUtils.setTextSizePx(views, R.id.clock, layout.textSizePx)
-        views.setViewPadding(R.id.clock, 0, layout.paddingTop, 0, layout.paddingBottom)
-
-        views.setViewVisibility(R.id.ampm, if (ampmVisible) View.VISIBLE else View.GONE)
+        // size.
+        val clockLayout = clockLayouter.layout(0, clockTextSize, clockText, clockPadding)
+        bindTextMetrics(views, R.id.clock, clockLayout.textSizePx, clockLayout.paddingTop, clockLayout.paddingBottom)
+
+        RemoteViewUtils.setViewVisible(views, R.id.ampm, ampmVisible)
         if (ampmVisible) {
+            setColoredText(views, R.id.ampm, ampmText)
             // The am/pm label targets a third of the clock size, for example 144 px gives 48 px,
             // before the layouter adjusts it.
-            val offset = clockTextSize / 3 // make it smaller
-
-            setColoredText(views, R.id.ampm, ampmText)
-            val layout2 = clockLayouter.layout(0, offset, ampmText, clockPadding)
-            RemoteViewUtils.setTextSizePx(views, R.id.ampm, layout2.textSizePx)
-            views.setViewPadding(R.id.ampm, 0, layout2.paddingTop, 0, layout2.paddingBottom)
+            val ampmLayout = clockLayouter.layout(0, clockTextSize / 3, ampmText, clockPadding)
+            bindTextMetrics(views, R.id.ampm, ampmLayout.textSizePx, ampmLayout.paddingTop, ampmLayout.paddingBottom)
         }
         if (Logger.enabled) {
             Logger.print("ClockController, updated with text: $clockText")
@@ -212,49 +190,35 @@
     }
 
     /**
-     * Starts with the short date. If an alarm text exists, it measures the long date, the alarm
-     * time, the icon width and the gaps at the date text size. The long date and the alarm are
-     * shown only if the total is strictly less than width. Example: with width 400, icon plus gap
-     * 40, alarm 60, date 280 and gap 10, the total of 390 fits.
+     * Shows the date with the short day name next to the alarm when both fit. Without an alarm, or
+     * when the alarm does not fit, the date has the long day name and the alarm is hidden.
      */
     private fun updateDateView(views: RemoteViews) {
-        var dateText = buildShortDate()
-        setColoredText(views, R.id.date, dateText)
-        var nextAlarmText = AlarmInfoProvider.nextAlarmText(context)
-        var alarmVisible = !TextUtils.isEmpty(nextAlarmText)
-        var fullDateDisplayed = false
-        if (alarmVisible && nextAlarmText != null) {
-            val dateGapPx = context.resources.getDimensionPixelSize(DimenRes.dateGap)
-            val dateIconGapPx = context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-            val alarmIconWidthPx = dateIconGapPx + dateGapPx
-
-            val dateTextSizePx: Int
-            if (isSmall)
-                dateTextSizePx = context.resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-            else
-                dateTextSizePx = context.resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size)
-
-            var alternativeDateText = buildLongDate()
-            textMeasurer.textSize = dateTextSizePx
-            val dateWidthPx = textMeasurer.measure(alternativeDateText)
-            val alarmTimeWidthPx = textMeasurer.measure(nextAlarmText)
-            val fullWidth = alarmIconWidthPx + alarmTimeWidthPx + dateWidthPx + dateGapPx
-            fullDateDisplayed = fullWidth < width
-            if (fullDateDisplayed) {
-                dateText = alternativeDateText
-                setColoredText(views, R.id.date, dateText)
-            }
-            // the alarm is only shown when it fits next to the full date
-            alarmVisible = fullDateDisplayed
-        }
-        views.setViewVisibility(R.id.alarm_container, if (alarmVisible) View.VISIBLE else View.GONE)
-        if (alarmVisible) {
-            setColoredText(views, R.id.alarm_time, nextAlarmText)
-            RemoteViewUtils.setViewColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-            // Tapping the alarm area launches the intent from DeviceUtils.createAlarmsIntent.
-            val intent = PendingIntents.getActivity2(context, 0, DeviceUtils.createAlarmsIntent(), 0)
-            views.setOnClickPendingIntent(R.id.alarm_container, intent)
-        }
+        val alarmText = AlarmInfoProvider.nextAlarmText(context)
+        val alarmVisible = !alarmText.isNullOrEmpty() && fitsBesideDate(alarmText)
+        setColoredText(views, R.id.date, buildDate(alarmVisible))
+        bindAlarm(views, alarmVisible, alarmText)
+    }
+
+    /**
+     * Measures the date with the short day name, the alarm time, the icon width and the gaps. The
+     * alarm fits only if the total is strictly less than width. Example: with width 400, icon plus
+     * gap 40, alarm 60, date 280 and gap 10, the total of 390 fits.
+     */
+    private fun fitsBesideDate(alarmText: String): Boolean {
+        val resources = context.resources
+        val dateGapPx = resources.getDimensionPixelSize(DimenRes.dateGap)
+        val bigDateTextSizePx = resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
+        // The icon width follows the big date text size, whichever size the date itself has.
+        val alarmIconWidthPx = bigDateTextSizePx + dateGapPx
+
+        textMeasurer.textSize = if (isSmall)
+            bigDateTextSizePx
+        else
+            resources.getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size)
+        val dateWidthPx = textMeasurer.measure(buildDate(true))
+        val alarmTimeWidthPx = textMeasurer.measure(alarmText)
+        return alarmIconWidthPx + alarmTimeWidthPx + dateWidthPx + dateGapPx < width
     }
 
 
@@ -296,13 +260,35 @@
 
     override fun handleIntent(intent: Intent): Boolean = false
 
+    /**
+     * Counterpart of updateDateView and updateClockView for a location's time zone. No fixed time
+     * text is written here: the views get the time zone and the format, and keep the time
+     * themselves. layoutHelper must already know the time zone.
+     */
+    private fun updateZonedViews(views: RemoteViews, locationName: String?) {
+        val c = layoutHelper.layout()
+        RemoteViewUtils.setViewVisible(views, R.id.ampm, c.ampmVisible)
+        bindTimeZone(views, R.id.ampm, c.timeZone)
+        bindTimeZone(views, R.id.clock, c.timeZone)
+        val clockLayout = c.textLayouts().clock
+        bindTextMetrics(views, R.id.clock, clockLayout.textSizePx, clockLayout.paddingTop, clockLayout.paddingBottom)
+        val ampmLayout = c.textLayouts().ampm
+        bindTextMetrics(views, R.id.ampm, ampmLayout.textSizePx, ampmLayout.paddingTop, ampmLayout.paddingBottom)
+        // The same format is given for both 12- and 24-hour modes, so the date does not depend
+        // on the device's clock setting.
+        views.setCharSequence(R.id.date, "setFormat24Hour", c.format)
+        views.setCharSequence(R.id.date, "setFormat12Hour", c.format)
+        bindTimeZone(views, R.id.date, c.timeZone)
+        bindLocationName(views, c.isLocationBelow, locationName)
+        bindAlarm(views, c.hasAlarm, c.alarmText)
+    }
+
     fun buildViews(): RemoteViews {
         // The helper receives the current size before any layout decision is made.
         layoutHelper.setSize(width, height)
 
         val locationId = model.model.getResolvedId() ?: return emptyViews
         val location = LocationCache.get(locationId)
-        val id = location.id
         layoutHelper.update(model.monitor)
 
         var layoutId = R.layout.clock_widget_layout
@@ -332,51 +318,14 @@
             WidgetBinder.bindBackground(views, R.id.widget_background, widgetInfos, model.isCustomLocation)
         }
 
-        var locationViewId = R.id.location_name
         if (isLocalTime) {
             updateDateView(views)
             updateClockView(views)
+            bindLocationName(views, false, location.displayName)
         } else {
-            layoutHelper.setTimeZone(id)
-            val c = layoutHelper.layout()
-            RemoteViewUtils.setViewVisible(views, R.id.ampm, c.ampmVisible)
-            // These calls invoke the views' own setTimeZone, setFormat12Hour and setFormat24Hour
-            // methods by name, passing the location's time zone and format. No fixed time text is
-            // written in this branch.
-            views.setString(R.id.ampm, "setTimeZone", c.timeZone)
-            applyTextColor(views, R.id.ampm)
-            views.setString(R.id.clock, "setTimeZone", c.timeZone)
-            applyTextColor(views, R.id.clock)
-            val clockLayout = c.textLayouts().clock
-            RemoteViewUtils.setTextSizePx(views, R.id.clock, clockLayout.textSizePx)
-            views.setViewPadding(R.id.clock, 0, clockLayout.paddingTop, 0, clockLayout.paddingBottom)
-            val ampmLayout = c.textLayouts().ampm
-            views.setViewPadding(R.id.ampm, 0, ampmLayout.paddingTop, 0, ampmLayout.paddingBottom)
-            views.setTextViewTextSize(R.id.ampm, TypedValue.COMPLEX_UNIT_PX, ampmLayout.textSizePx.toFloat())
-            // The same format is given for both 12- and 24-hour modes, so the date does not depend
-            // on the device's clock setting.
-            views.setCharSequence(R.id.date, "setFormat24Hour", c.format)
-            views.setCharSequence(R.id.date, "setFormat12Hour", c.format)
-            views.setString(R.id.date, "setTimeZone", c.timeZone)
-            applyTextColor(views, R.id.date)
-            // Only one of the two location views is shown. The other is hidden here, and the
-            // chosen one is made visible after the branch.
-            locationViewId = if (c.isLocationBelow) R.id.location_name_below else R.id.location_name
-            RemoteViewUtils.setViewVisible(views, if (!c.isLocationBelow) R.id.location_name_below else R.id.location_name, false)
-            RemoteViewUtils.setViewVisible(views, R.id.alarm_container, c.hasAlarm)
-            // The empty gap views fill the space above and below the underline only when there is
-            // no alarm.
-            RemoteViewUtils.setViewVisible(views, R.id.underline_box_top_empty_gap, !c.hasAlarm)
-            RemoteViewUtils.setViewVisible(views, R.id.underline_box_bottom_empty_gap, !c.hasAlarm)
-            if (c.hasAlarm) {
-                setColoredText(views, R.id.alarm_time, c.alarmText)
-                RemoteViewUtils.setViewColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
-                val intent = PendingIntents.getActivity2(context, 0, DeviceUtils.createAlarmsIntent(), 0)
-                views.setOnClickPendingIntent(R.id.alarm_container, intent)
-            }
-        }
-        RemoteViewUtils.setViewVisible(views, locationViewId, true)
-        setColoredText(views, locationViewId, location.displayName)
+            layoutHelper.setTimeZone(location.id)
+            updateZonedViews(views, location.displayName)
+        }
         val e = model.monitor.momentWeather
         val temperatureText: String = WeatherFormatter.formatAirTemperature(e, false, false)
         // A temperature of "?" marks missing weather data. In that case the icon is hidden and the
@@ -446,6 +395,47 @@
         clockTimer!!.start()
     }
 
+    /**
+     * Shows or hides the alarm area. The empty gap views fill the space above and below the
+     * underline only when there is no alarm.
+     */
+    private fun bindAlarm(views: RemoteViews, visible: Boolean, alarmText: String?) {
+        RemoteViewUtils.setViewVisible(views, R.id.alarm_container, visible)
+        RemoteViewUtils.setViewVisible(views, R.id.underline_box_top_empty_gap, !visible)
+        RemoteViewUtils.setViewVisible(views, R.id.underline_box_bottom_empty_gap, !visible)
+        if (!visible) return
+
+        setColoredText(views, R.id.alarm_time, alarmText)
+        RemoteViewUtils.setViewColorFilter(views, R.id.alarm_icon, widgetInfos.textColor)
+        // Tapping the alarm area launches the intent from DeviceUtils.createAlarmsIntent.
+        val intent = PendingIntents.getActivity2(context, 0, DeviceUtils.createAlarmsIntent(), 0)
+        views.setOnClickPendingIntent(R.id.alarm_container, intent)
+    }
+
+    /**
+     * Only one of the two location views is shown, the other one is hidden.
+     */
+    private fun bindLocationName(views: RemoteViews, isBelow: Boolean, name: String?) {
+        val shownId = if (isBelow) R.id.location_name_below else R.id.location_name
+        val hiddenId = if (isBelow) R.id.location_name else R.id.location_name_below
+        RemoteViewUtils.setViewVisible(views, hiddenId, false)
+        RemoteViewUtils.setViewVisible(views, shownId, true)
+        setColoredText(views, shownId, name)
+    }
+
+    private fun bindTextMetrics(views: RemoteViews, textViewId: Int, textSizePx: Int, paddingTop: Int, paddingBottom: Int) {
+        RemoteViewUtils.setTextSizePx(views, textViewId, textSizePx)
+        views.setViewPadding(textViewId, 0, paddingTop, 0, paddingBottom)
+    }
+
+    /**
+     * Invokes the view's own setTimeZone method by name and colors its text.
+     */
+    private fun bindTimeZone(views: RemoteViews, textViewId: Int, timeZone: String?) {
+        views.setString(textViewId, "setTimeZone", timeZone)
+        applyTextColor(views, textViewId)
+    }
+
     protected fun applyTextColor(remoteViews: RemoteViews, textViewId: Int): Unit {
         if (widgetInfos.theme == WidgetInfos.Theme.THEME_DEVICE)
             return
